The group member cache can only be read, written and removed one user name at a time, although every row records which group it belongs to. When a group's member list is fetched again, there is no way to drop the people who have left. Their rows linger and still show up as members. Nor can a caller list a group's cached members, or clear them when the user leaves a group. I want to load a group's members, clear them, and replace them with a fresh list in one step. A partial profile in that list must still never wipe a stored avatar or ext.

The DAO today offers three ways to write rows. The REPLACE inserts overwrite whole rows. `insertIfAbsent` only adds new ones. `upsert` inserts missing users and then runs `updateUserFields`, which coalesces every text column so a null argument keeps what is stored. Reads and deletes all go by user name: `loadUserById`, `loadUserByIds` and `deleteUser`. Nothing in the interface uses the `groupId` column, even though `updateUserFields` writes it and the class comment presents the table as the cache of group members.

That leaves a real gap when a group's member list is synced. A caller that fetches the current members and passes them to `upsert` refreshes the people who are still there. Anyone who has left the group keeps their row, with the old `groupId`, forever. To prune those rows, a caller would need to know which names are cached for the group, and no query answers that. Clearing a group's members after leaving it has the same problem.

I add three things. `loadUsersByGroupId` is a plain select on `groupId`. `deleteUsersByGroupId` deletes on the same column and returns the row count, like `deleteUser` does. `replaceGroupUsers(groupId, users)` is a `@Transaction` default method that makes the cache hold exactly the given members for that group. For each usable entity it does what `upsert` does, insert if absent and then coalescing update. One difference: it passes the method's `groupId` argument instead of `user.getGroupId()`, so every listed member ends up tagged with that group even when the fetched entity leaves the field null. After the writes it loads the group's rows and calls `deleteUser` for every stored name that was not in the list.

I considered pushing the pruning into SQL with `delete ... where groupId = :groupId and username not in (:usernames)`. It is shorter, but it runs into the 999 bound-parameter limit the file already warns about on `loadUserByIds`, and a large group could pass that. Loading the group's rows and comparing in a `HashSet` has no such bound. Inside one transaction the extra round trips cost little. I also considered having the new method call `upsert` and then patch `groupId` afterwards. That would run a second update per user and a nested transaction for no gain, so the loop repeats the two calls `upsert` makes, with the group argument swapped in. That needs `HashSet` and `Set` imports.

Order inside the transaction matters. The upserts come first and the pruning second. A listed user whose stored row belonged to another group, or had no group, is retagged before the group is loaded, so it is never mistaken for a leaver. Doing the deletes first would work too, but it would miss nothing and gain nothing. Writing first keeps the set of names to keep and the rows to inspect in one clear pass.

Edge cases. An empty `groupId` returns at once. Matching on an empty string would touch nothing useful, and a null would match no row in SQL anyway. A null list also returns without touching anything. That way a failed fetch that hands back null does not wipe the cache. An empty list is taken at its word and removes every cached member of the group, the same as `deleteUsersByGroupId`. Null entries and entries without a user name are skipped, as `upsert` skips them, and they do not count as names to keep. Because `username` is the key, a row holds only one `groupId`. A user in two groups is retagged by whichever sync runs last, and a later replace of the first group would retag that row back. I state this in the class comment so nobody expects per-group rows.

Take an example. The cache holds alice and bob, both with `groupId` "g1". A fresh list for "g1" holds alice with nickname "A" and no avatar, plus carol with a null `groupId`. Today `upsert` on that list gives alice the nickname "A" and keeps her avatar. It inserts carol with a null group and leaves bob in place, so bob still looks like a member. With `replaceGroupUsers("g1", list)`, alice is updated the same way and carol is inserted and tagged "g1". Bob is then found in `loadUsersByGroupId("g1")` but not in the kept set, so he is deleted. In a second case, `replaceGroupUsers("g1", emptyList)` on that cache deletes alice and bob and leaves rows of other groups alone.

Nothing that exists changes behaviour. The inserts, `upsert`, the loads and `deleteUser` keep their signatures and their queries. The generated implementation of this interface will probably pick up the two new queries and the transaction wrapper for the new default method when it is next built. `DemoDbHelper` and the database class only hand out the DAO, so they need no change.

A test should pin a few things down. A member missing from the new list is deleted. A member present with only a nickname keeps its stored avatar and ext. A member with a null group in the list comes out tagged with the target group. A null list changes nothing, an empty list clears only that group, and rows of another group survive a replace.

@@ -11,11 +11,15 @@
 import com.hyphenate.easeui.room.entity.GroupUserEntity;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Room DAO for the group_users table: the local cache of group members' profiles (nickname,
  * avatar, role, ext), keyed by user name. It has the same columns as em_users.
+ * Each row remembers a single groupId, so a user cached for several groups carries the group
+ * written last.
  */
 @Dao
 public interface GroupUserDao {
@@ -70,6 +74,35 @@
     }
 
     /**
+     * Makes the cache hold exactly the given members for the group: each listed user is written as
+     * upsert does, but tagged with groupId, and every stored member of the group missing from the
+     * list is deleted. An empty groupId or a null list changes nothing; an empty list clears the
+     * group's members. Users without a user name are skipped. All in one transaction.
+     */
+    @Transaction
+    default void replaceGroupUsers(String groupId, List<GroupUserEntity> users) {
+        if (TextUtils.isEmpty(groupId) || users == null) {
+            return;
+        }
+        Set<String> kept = new HashSet<>();
+        for (GroupUserEntity user : users) {
+            if (user == null || TextUtils.isEmpty(user.getUsername())) {
+                continue;
+            }
+            kept.add(user.getUsername());
+            insertIfAbsent(Collections.singletonList(user));
+            updateUserFields(user.getUsername(), groupId, user.getNickname(), user.getUserRole(),
+                    user.getInitialLetter(), user.getAvatar(), user.getEmail(), user.getPhone(), user.getSign(),
+                    user.getBirth(), user.getExt());
+        }
+        for (GroupUserEntity stored : loadUsersByGroupId(groupId)) {
+            if (!kept.contains(stored.getUsername())) {
+                deleteUser(stored.getUsername());
+            }
+        }
+    }
+
+    /**
      * The stored user, or null when there is none.
      */
     @Query("select * from group_users where username = :username")
@@ -82,6 +115,18 @@
     @Query("select * from group_users where username in (:usernames)")
     List<GroupUserEntity> loadUserByIds(String... usernames);
 
+    /**
+     * The stored members of the group, in no fixed order; empty when none are stored.
+     */
+    @Query("select * from group_users where groupId = :groupId")
+    List<GroupUserEntity> loadUsersByGroupId(String groupId);
+
     @Query("delete from group_users where username = :username")
     int deleteUser(String username);
+
+    /**
+     * Deletes every stored member of the group and returns how many rows went.
+     */
+    @Query("delete from group_users where groupId = :groupId")
+    int deleteUsersByGroupId(String groupId);
 }
